Product rows colour each brand label so a brand can be recognised at a glance, but brand names are taken exactly as they arrive. "Alpha", "ALPHA" and "Alpha " get three different colours, and a name of only spaces shows an empty label and uses up a colour meant for a real brand.

Spellings that differ only in letter case or surrounding spaces should share one colour, whatever language the phone uses. Labels should appear without the surrounding spaces but keep their own capitals. A brand name of only spaces should be treated like a missing one: no label, no colour used.

The label colour comes from getLabelColor, which looks the brand name up in labelColors and, on a miss, takes the next of four palette entries by colorIndex modulo 4 and advances the counter. The lookup uses the raw string, so two strings that are not equal character for character are two brands. The promise in the header comment, that the same brand keeps its colour, therefore holds only while every product record spells the brand identically.

The emptiness test has a related gap. Both getLabelColor and bindBrandText use TextUtils.isEmpty on the raw name, and that is true only for null or a zero-length string. A single space passes as a brand in both places: it is given a palette entry, and then its text is set on a label that stays visible. The user sees a blank where a hidden label belongs, and the colour sequence has moved on by one.

Take four rows bound in order with brands on: "Alpha", "ALPHA ", " " and "Beta". Today they get label_2, label_3, label_4 and label_5, and colorIndex ends at 4. Two rows of one brand look like two brands, the third shows an empty label, and the next new brand wraps round to label_2, the colour "Alpha" already has. With only four colours, each wasted slot brings such a clash closer.

What I want for the same rows is label_2 for "Alpha", label_2 again for the second row with its text shown as "ALPHA", a hidden label for the third, and label_3 for "Beta". colorIndex ends at 2, so the next new brand gets label_4 and stays distinct from both.

Two forms of the name are needed, and I want them kept apart. One is the text for the label: the name without its surrounding spaces but with its own capitals. The other is the key for the colour map: that same text in lower case. Using the key as the label would be shorter, but it would turn every brand on screen into lower case, which nobody asks for. Making the first spelling seen the label for all later rows would also be wrong, because the text of a row would then depend on which row was bound first.

The lower-casing has to name its locale. Plain toLowerCase() follows the phone's default, and under Turkish rules "MINI" becomes a word with dotless i's, while "mini" stays as it is. The two would again be separate brands, on some phones only. Locale.ROOT gives the same key everywhere, at the cost of one import. A TreeMap with String.CASE_INSENSITIVE_ORDER would also ignore case, but it would hide the rule in the map's construction and still leave the spaces to be dealt with, so an explicit key reads better to me.

The trimming goes in a small cleanBrandName, which returns a missing name as it is and otherwise calls trim(). That way TextUtils.isEmpty on its result covers null, zero-length and spaces-only names alike. trim() removes ordinary spaces and control characters at the ends, not every Unicode space, and it leaves inner spacing alone. "Alpha Home" and "AlphaHome" remain two brands, which I think is right, since guessing that they are the same goes beyond tidying stray input.

In bindBrandText the name is currently fetched separately for the colour, for the test and for the text. If only some of those used the cleaned form, the bug would survive in part, so I clean it once at the top and decide once: when brands are switched off or the cleaned name is empty, the label is hidden and the method returns. Otherwise it sets the colour and the text, both from the same cleaned value.

With that decision made first, getLabelColor is never asked about an empty name, so its label_1 answer has no purpose left. That colour is only ever put on a label that the very next test hides, so dropping it changes nothing on screen. A hidden label may keep the colour of an earlier binding, which is harmless, because any path that shows brand text sets the colour just before it. The method's comment should say that it expects a cleaned, non-empty name.

Hiding has to keep working with recycled rows. The row binding already sets the brand label visible again before the rest of the row is filled in, for the reason its comment gives, so a row hidden for a spaces-only brand comes back when it is reused for a real one. The comment mentions only a merged item or an empty brand as a cause and should cover blank ones too. The header comment and the one on labelColors also need to say what now counts as the same brand.

For callers nothing changes in how the adapter is used. The device type screen and the selection popup both construct it with a layout and pass a boolean to setShowBrand, and neither the constructor nor that setter is involved. Names that arrive consistently spelled and without stray spaces still take label_2 to label_5 in first-seen order and are shown as they are. Only lists with mixed spellings, stray spaces or blank names look different, and for them the new colours and trimmed labels are the point.

A test should bind "Alpha", "ALPHA ", " " and "Beta" in that order and check the colours label_2, label_2, none and label_3, the second label's text "ALPHA", and the third label hidden. It should then bind a real brand into the holder that showed the blank one and expect a visible label. One more case should set the default locale to Turkish and check that "MINI" and "mini" share a colour, and another should confirm that five distinct, clean brands still wrap to label_2 on the fifth.

@@ -1,8 +1,10 @@
 /*
  * Binds product rows for brand or model lists. Each row shows a translated name, an icon and, for
  * rows that are not merged, the product code plus an optional brand label. Brand labels get text
- * colours from a rotating four-colour palette. The palette is remembered per brand name in
- * labelColors, so the same brand keeps its colour across rebinds for the adapter's lifetime.
+ * colours from a rotating four-colour palette. The palette is remembered per brand in labelColors,
+ * so the same brand keeps its colour across rebinds for the adapter's lifetime. Brand names that
+ * differ only in letter case or surrounding spaces count as one brand, and a name of nothing but
+ * spaces counts as no brand.
  */
 package com.calsalio.bind.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.calsalio.recyclerview.recycler.RecyclerViewHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductBrandAdapter extends BaseRecyclerAdapter<DeviceProductBean> {
@@ -26,7 +29,8 @@
     private boolean showBrand = true;
 
     /**
-     * Brand name to colour resource, filled on first sight of each brand.
+     * Brand key to colour resource, filled on first sight of each brand. The keys come from
+     * brandKey and are not the names as shown, so that spellings of one brand share an entry.
      */
     private Map<String, Integer> labelColors = new HashMap<>();
 
@@ -44,42 +48,56 @@
     }
 
     /**
-     * Empty names get label_1 without using a palette slot. Otherwise colours go in first-seen
-     * order: brands A, B, C, D, E get label_2, label_3, label_4, label_5, then label_2 again.
-     * Asking for A a second time returns label_2 and leaves colorIndex unchanged.
+     * Brand name as a row shows it, without surrounding spaces. A missing name comes back as it
+     * is and a name of nothing but spaces comes back empty, so TextUtils.isEmpty covers both.
+     */
+    private static String cleanBrandName(String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return brandName;
+        }
+        return brandName.trim();
+    }
+
+    /**
+     * Key under which the colour of a cleaned brand name is remembered: "Alpha" and "ALPHA" both
+     * give "alpha". Locale.ROOT keeps the key independent of the phone's language; Turkish rules,
+     * for one, would lower-case "I" to a dotless letter.
+     */
+    private static String brandKey(String brandName) {
+        return brandName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a cleaned name that is not empty. Colours go in first-seen order: brands A, B, C,
+     * D, E get label_2, label_3, label_4, label_5, then label_2 again. Asking for A a second
+     * time, in either letter case, returns label_2 and leaves colorIndex unchanged.
      */
     private int getLabelColor(String brandName) {
-        if (TextUtils.isEmpty(brandName)) {
-            return R.color.bind_text_label_1;
-        }
-        if (!labelColors.keySet().contains(brandName)) {
+        String key = brandKey(brandName);
+        if (!labelColors.keySet().contains(key)) {
             if(colorIndex % 4 == 0){
-                labelColors.put(brandName, R.color.bind_text_label_2);
+                labelColors.put(key, R.color.bind_text_label_2);
             }else if(colorIndex % 4 == 1){
-                labelColors.put(brandName, R.color.bind_text_label_3);
+                labelColors.put(key, R.color.bind_text_label_3);
             }else if(colorIndex % 4 == 2){
-                labelColors.put(brandName, R.color.bind_text_label_4);
+                labelColors.put(key, R.color.bind_text_label_4);
             }else if(colorIndex % 4 == 3){
-                labelColors.put(brandName, R.color.bind_text_label_5);
+                labelColors.put(key, R.color.bind_text_label_5);
             }
             colorIndex++;
         }
-        return labelColors.get(brandName);
+        return labelColors.get(key);
     }
 
     private void bindBrandText(RecyclerViewHolder holder, DeviceProductBean info) {
-        if (showBrand) {
-            // The colour is applied before the emptiness check, so getLabelColor still runs, and
-            // returns label_1, for rows whose label ends up hidden.
-            holder.setTextColorRes(R.id.bind_brand_text_label, getLabelColor(info.getBrandName()));
-            if (!TextUtils.isEmpty(info.getBrandName())) {
-                holder.setText(R.id.bind_brand_text_label, info.getBrandName());
-            } else {
-                holder.setVisible(R.id.bind_brand_text_label, false);
-            }
-        }else{
+        String brandName = cleanBrandName(info.getBrandName());
+        // Decided before any colour is asked for, so a blank name never uses up a palette slot.
+        if (!showBrand || TextUtils.isEmpty(brandName)) {
             holder.setVisible(R.id.bind_brand_text_label, false);
+            return;
         }
+        holder.setTextColorRes(R.id.bind_brand_text_label, getLabelColor(brandName));
+        holder.setText(R.id.bind_brand_text_label, brandName);
     }
 
     @Override
@@ -91,7 +109,7 @@
             viewHolder.setVisible(R.id.bind_brand_text_mode, false);
         } else {
             // The views are re-shown explicitly because a recycled row may have been hidden by a
-            // merged item or an empty brand.
+            // merged item or an empty or blank brand.
             viewHolder.setVisible(R.id.bind_brand_text_label, true);
             viewHolder.setVisible(R.id.bind_brand_text_mode, true);
             viewHolder.setText(R.id.bind_brand_text_mode, itemData.getProductCode());
